The call-invitation click (action 2) always falls back to invitee "2201" when the id field is empty, and it always sends the invitation with a timeout of 30. A screen that wants a different fallback contact or a longer or shorter ring time cannot get one without changing the dispatcher itself. It should be possible to choose both values when creating the invitation listener. Bad values, such as a blank invitee or a non-positive timeout, should be rejected at that point. Every listener built the way it is today must keep behaving exactly as it does now.

Action 2 reads the entered id from `activity.inputView` and uses it if it is non-empty. Otherwise it falls back to the literal "2201". It then builds a `V2TIMOfflinePushInfo` and calls `activity.signalingManager.invite` with the fixed JSON payload, `false`, the push info, the literal `30` and an `InviteSendCallback`. The only state the dispatcher holds is `target` and `action`, so both values are baked into `onClick`. Every invitation listener the program creates shares the same fallback contact and the same timeout.

That is the gap I want to close. The fallback invitee and the timeout are the two knobs a screen would plausibly want to tune. A test or demo screen may want a different default contact, and a different context may want the invitation to ring longer. The JSON payload is a different matter. It carries `businessID`, `version` and `call_type`, which the receiving side most likely parses, so I leave it byte for byte as it is. The push title, description and ext also stay untouched.

The listener itself is where these values belong. I give the dispatcher two more public final fields, `defaultInviteeId` and `inviteTimeout`, in the same style as `target` and `action`. The current literals become public constants, `DEFAULT_INVITEE_ID = "2201"` and `DEFAULT_INVITE_TIMEOUT = 30`. The existing two-argument constructor delegates with those constants, so every `new InviteClickDispatcher(this, n)` the program has today compiles unchanged and gets the same results. That covers FragmentThree with 0, MyShoppingMallCarListActivity with 4, ReleaseCommodityActifvity with 5, and the rest. The action 2 listener is probably built the same way inside NornalActivity, and it keeps "2201" and 30 as well.

The obvious alternative is a public four-argument constructor. I decide against it. The two new values mean nothing for actions 0, 1 and 3 through 12. A public constructor would accept, say, a timeout for action 9 and silently ignore it. Instead the full constructor is private, and the public entry point is a static factory, `forCallInvite(NornalActivity activity, String defaultInviteeId, int inviteTimeout)`. It fixes the action to 2. It also types the target as `NornalActivity`, so handing it the wrong kind of object fails at compile time instead of with the ClassCastException that the header comment warns about at click time.

Validation happens in the factory, not in `onClick`. If it waited until the click, a bad value would only show up when a user taps the button and the call quietly fails or misbehaves. A null or blank fallback invitee is rejected with an IllegalArgumentException. So is a timeout of zero or below, because I cannot be sure how the signaling layer treats zero and a negative ring time makes no sense. Two small private static helpers, `requireInviteeId` and `requirePositiveTimeout`, do the checks and return the value. That keeps the factory body to one statement. They sit after `onClick`.

`requireInviteeId` returns the trimmed id. The entered id already goes through `TextFields.trimmedText`, so trimming the fallback the same way keeps both paths consistent. A configured " 3105 " is then sent as "3105" rather than with stray spaces. The constants need no validation. The two-argument constructor passes them straight to the private constructor, and that keeps the default path free of any new exception.

Inside `onClick` the change is narrow. The ternary uses `defaultInviteeId` instead of "2201", and the `invite` call passes `inviteTimeout` instead of `30`. Everything else in case 2 stays in the same order: the empty check on `enteredId`, the push info, both `disablePush(false)` calls, the `false` argument and the callback. The comments in that case mention the default invitee and "a timeout of 30", which would now be false, so I reword them to refer to this listener's values.

Two other comments need touching. The file header describes the dispatcher as sending a call invitation. I add a sentence saying that the invitation's fallback invitee and timeout default to fixed values and can be set through the factory. The one-line class javadoc grows a short note pointing to the same thing, so someone reading the class learns about the option without digging into case 2.

Take a listener built as today, `new InviteClickDispatcher(activity, 2)`. With an empty input it invites "2201" with timeout 30, before and after. With "4410" typed it invites "4410" with timeout 30, again before and after. Now take `forCallInvite(activity, " 3105 ", 60)`. With an empty input it invites "3105" with timeout 60. With "4410" typed it invites "4410" with timeout 60, because an entered id still wins over the fallback. `forCallInvite(activity, "", 30)` and `forCallInvite(activity, "3105", 0)` both throw IllegalArgumentException when the listener is built, before any click.

There are some edge cases. `forCallInvite(null, "3105", 30)` is not checked. It produces a listener whose click fails the same way a null target fails today, and null guarding is outside this task. The new fields are also present on listeners for other actions and simply hold the defaults there. That is harmless because only case 2 reads them. The default branch that forwards to `InputLayoutUI.c` stays as it is.

No other file has to change for this to work. Whoever wants a different fallback or timeout switches from `new InviteClickDispatcher(this, 2)` to the factory. Moving NornalActivity over is a separate decision for whoever owns that screen. Nothing stored or sent to a server changes shape. The invitation carries the same payload, and only the id and timeout values become choosable.

A test should pin down several things. The two-argument constructor exposes `DEFAULT_INVITEE_ID` and `DEFAULT_INVITE_TIMEOUT` through the new fields. `forCallInvite` sets `action` to 2 and stores the trimmed id and the given timeout. Null, empty and whitespace-only ids are rejected, and so are 0 and negative timeouts. With a fake signaling manager, a click with an empty input should pass the configured id and timeout to `invite`. A click with a typed id should pass the typed id and the configured timeout.

@@ -2,7 +2,8 @@
  * Dispatches a click by action number: onClick casts the stored target to the type the chosen case
  * needs, then either calls that object's handler or does the step inline, such as starting a
  * screen, sending a call invitation or toggling a text block. A target of the wrong type fails
- * with ClassCastException when clicked.
+ * with ClassCastException when clicked. The call invitation's fallback invitee and timeout
+ * default to fixed values and can be chosen per listener through forCallInvite.
  */
 package app.click3;
 
@@ -34,13 +35,41 @@
 import app.garledex.InviteSendCallback;
 import app.util.ToastUtil2;
 
-/** Routes a click to the handler selected by {@code action}. */
+/**
+ * Routes a click to the handler selected by {@code action}. Listeners for the call invitation
+ * (action 2) can be given their own fallback invitee and timeout via {@link #forCallInvite}.
+ */
 public final class InviteClickDispatcher implements View.OnClickListener {
+    /** Invitee used by action 2 when the input is empty, unless the listener was given its own. */
+    public static final String DEFAULT_INVITEE_ID = "2201";
+    /** Timeout passed with the action 2 invitation, unless the listener was given its own. */
+    public static final int DEFAULT_INVITE_TIMEOUT = 30;
     public final Object target;
     public final int action;
+    /** Invitee that action 2 falls back to when no id was entered. */
+    public final String defaultInviteeId;
+    /** Timeout that action 2 passes along with the call invitation. */
+    public final int inviteTimeout;
     public InviteClickDispatcher(Object target, int action) {
+        this(target, action, DEFAULT_INVITEE_ID, DEFAULT_INVITE_TIMEOUT);
+    }
+    private InviteClickDispatcher(Object target, int action, String defaultInviteeId, int inviteTimeout) {
         this.target = target;
         this.action = action;
+        this.defaultInviteeId = defaultInviteeId;
+        this.inviteTimeout = inviteTimeout;
+    }
+    /**
+     * Builds the call-invitation listener (action 2) for {@code activity}. It falls back to
+     * {@code defaultInviteeId} (trimmed) when the input is empty and passes {@code inviteTimeout}
+     * with the invitation.
+     *
+     * @throws IllegalArgumentException if the invitee is null or blank, or the timeout is not positive
+     */
+    public static InviteClickDispatcher forCallInvite(NornalActivity activity, String defaultInviteeId,
+            int inviteTimeout) {
+        return new InviteClickDispatcher(activity, 2, requireInviteeId(defaultInviteeId),
+                requirePositiveTimeout(inviteTimeout));
     }
     @Override
     public final void onClick(View view) {
@@ -60,8 +89,8 @@
             case 2: {
                 NornalActivity activity = (NornalActivity) target;
                 String enteredId = androidx.media3.common.TextFields.trimmedText(activity.inputView);
-                // Falls back to a default invitee when no id was entered
-                String inviteeId = TextUtils.isEmpty(enteredId) ? "2201" : enteredId;
+                // Falls back to this listener's default invitee when no id was entered
+                String inviteeId = TextUtils.isEmpty(enteredId) ? defaultInviteeId : enteredId;
                 // The push info carries a fixed title, a description and ext bytes, the ext being
                 // the same text encoded with the platform default charset.
                 V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
@@ -70,12 +99,12 @@
                 info.setExt("\u597d\u53cb\u9080\u8bf7\u804a\u5929".getBytes());
                 info.disablePush(false);
                 info.disablePush(false);
-                // Sends the fixed JSON call payload to the chosen invitee, passing false and a
-                // timeout of 30; the InviteSendCallback built around the activity receives the
-                // outcome.
+                // Sends the fixed JSON call payload to the chosen invitee, passing false and this
+                // listener's invite timeout; the InviteSendCallback built around the activity
+                // receives the outcome.
                 activity.signalingManager.invite(inviteeId,
                         "{\"room_id\":163088722,\"businessID\":\"av_call\",\"version\":4,\"call_type\":3}", false,
-                        info, 30, new InviteSendCallback(activity));
+                        info, inviteTimeout, new InviteSendCallback(activity));
                 return;
             }
             case 3: ChatFragment.CustomInputFragment.onCameraClick(((ChatFragment.CustomInputFragment) target), view); return;
@@ -121,4 +150,16 @@
             default: InputLayoutUI.c(((InputLayoutUI) target), view); return;
         }
     }
+    private static String requireInviteeId(String inviteeId) {
+        if (inviteeId == null || inviteeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultInviteeId must not be blank");
+        }
+        return inviteeId.trim();
+    }
+    private static int requirePositiveTimeout(int inviteTimeout) {
+        if (inviteTimeout <= 0) {
+            throw new IllegalArgumentException("inviteTimeout must be positive: " + inviteTimeout);
+        }
+        return inviteTimeout;
+    }
 }
